Several assertions in the RongImH5 tests glue different fields into one string before comparing it, such as "0/2 1/2" for two history answers, "true 0" for a conversation's settings and "19099 failed" for a blocked send. Others repeat long chains to reach an answer's data. When one of these fails, the message does not say which field was wrong, and the chains hide what is being checked. Each field should be asserted on its own and read plainly. No check may become weaker, and the answer shapes the tests pin down must stay the same.

These tests read what H5 got back as parsed JSON objects and then check fields on them. Two habits make the checks harder to read than they need to be. The first is reaching into an answer with a full chain every time, such as a.get(0).getAsJsonObject("data").get("sentStatus").getAsString(), or a.get(1).getAsJsonArray("data").get(0).getAsJsonObject().get("targetId").getAsString(). The file already has one small helper, content(answer), for the content object, but nothing for the data object or the data array, so the chain is written out in full each time.

The second habit is worse. In three places the test builds one string from several fields and compares that string. For the history answers it joins a.get(0).get("nowCount"), "/", a.get(0).get("maxCount"), a space, and the same two fields of a.get(1), and expects "0/2 1/2". For the private list it joins carol.get("isTop") and the notificationStatus string and expects "true 0". For the blocked send it joins blocked.get("tid") and the sentStatus string and expects "19099 failed". Four facts end up in one comparison. If maxCount of the second answer were 3, the failure would read expected "0/2 1/2" but was "0/2 1/3", and the reader has to work out which field that is.

The glued form does one thing that I must keep. It concatenates the JsonElement itself, not its Java value, so each part is the field's JSON text. The number 0 reads 0 and the boolean true reads true. A string "0" or "true" would carry its quotes and fail the check. The same holds for the tid in "19099 failed": a string tid would read "19099" with quotes. If I split these checks and read the fields with getAsInt or getAsBoolean, the check would become weaker, because Gson converts the string "0" to 0 without complaint. So the split checks have to compare the JSON text.

For that I want a small helper that returns a field as the JSON text it was sent in, which is answer.get(name).toString(). With it, the history check becomes four assertions: nowCount "0" and maxCount "2" on the first answer, nowCount "1" and maxCount "2" on the second. Each is exactly as strict as its part of the old string. Take the two answers in listsAndHistory, with nowCount 0 and 1 and maxCount 2. The old line builds "0/2 1/2" and passes. The new lines compare "0", "2", "1" and "2" and pass too. If the second maxCount came back as the string "2", the old line would build "0/2 1/\"2\"" and fail, and the new fourth assertion fails on the same field and names it.

The tid checks elsewhere, such as assertEquals(19099, a.get(0).get("tid").getAsInt()), are currently looser than the blocked-send check, because getAsInt accepts a quoted tid. The tids() helper already prints tid through its JSON text and expects lines like "19104 1", so tids are numbers on the wire. A helper that asserts a tid by comparing String.valueOf(tid) with the raw text of the tid field fits all of them. It replaces the getAsInt checks, which only makes them stricter. It also carries the tid half of "19099 failed" without loss. I use it for 19099 and 19102 in the send test, 19103 and 19132 in the list test, and the blocked send.

For the data chains I add data(answer) for answers whose data is an object and list(answer) for answers whose data is an array, and I let content build on data. The list answers 19103 and 19132 then read as list(a.get(0)).size() and list(a.get(1)).get(0). The send answers read as data(a.get(0)).get("sentStatus"), and the message ids and UId in the delete test read as data(sent.get(0)).get("messageId") and so on. list returns a JsonArray, so that type joins the Gson imports. JsonObject and JsonParser are already imported.

I considered one helper that returns the data as a JsonElement and lets each call site convert it. That would put getAsJsonObject() or getAsJsonArray() back at every use, and hide whether a test expects an object or a list. Two names that state the shape are clearer. I also considered comparing against a JsonPrimitive instead of the raw text. But JsonPrimitive equality compares numbers as doubles when one side is a lazily parsed number, so 0.0 would equal 0. That is again looser than the text comparison in the current lines, so I stay with the text.

The settings check splits the same way. "true 0" becomes the raw isTop compared with "true", plus notificationStatus read with getAsString and compared with "0", as before. The old line read notificationStatus through getAsString too, so that half stays exactly as strict as it was. The conversation itself comes from list(answers().get(0)).get(0).getAsJsonObject(). The comment above the check still says isTop true and notificationStatus 0, which remains true.

The blocked send becomes assertTid(19099, blocked) and a separate check that data(blocked).get("sentStatus") is "failed". The comment says such a send still answers tid 19099 but with sentStatus failed, and that now maps onto the two assertions one for one.

The history comment says "two" comes first with nowCount 0 and 1 over maxCount 2. That still describes the four new assertions, so it needs no change. The other comments keep describing what they described. The sendAnswers and body tests keep their string checks on content, extra and conversationType. Only the way they reach data changes.

Some things must not move. parse(call) is package-visible and used from another test, which parses answers and reads data, content, content1, tid and name from the result. Its signature and behaviour stay. tids() also stays as it is. Its "tid data" strings are a deliberate list format that whole sequences of answers are compared against, and splitting those would make the sequence checks much longer without gain. answers() and lua() are untouched, so every test still drains and reads answers at the same points.

Some cases need care. History answers have no data member: they carry content, nowCount and maxCount at the top level. So data() is never used on them, and the raw helper is applied to the answer object directly. Answers with primitive data, such as the 19104 to 19113 ones, go through tids() as before, never through data() or list(), so getAsJsonObject is never asked of a number. The raw helper would throw a NullPointerException if a field were missing. That also fails the test and points at the line, much as the glued string would have shown "null".

What the tests pin down is unchanged or stronger. Every field the glued strings checked is still checked against the same JSON text. The tids that getAsInt used to accept in quoted form are now required to be numbers, matching what tids() already assumes. The number of answers, their order and their content checks stay as they are. No production call changes, and every RongImH5 call and its arguments remain the same.

@@ -15,6 +15,7 @@
 
 import com.ds.cocos.RongIm;
 import com.ds.cocos.RongImH5;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,8 +65,28 @@
         return out;
     }
 
+    /** The object an answer carries as its data. */
+    private static JsonObject data(JsonObject answer) {
+        return answer.getAsJsonObject("data");
+    }
+
+    /** The array an answer carries as its data, as list answers do. */
+    private static JsonArray list(JsonObject answer) {
+        return answer.getAsJsonArray("data");
+    }
+
     private static JsonObject content(JsonObject answer) {
-        return answer.getAsJsonObject("data").getAsJsonObject("content");
+        return data(answer).getAsJsonObject("content");
+    }
+
+    /** A field as the JSON text it was sent as: the number 2 reads 2, the string "2" keeps its quotes. */
+    private static String raw(JsonObject answer, String name) {
+        return answer.get(name).toString();
+    }
+
+    /** Checks that an answer carries the given tid as a number. */
+    private static void assertTid(int tid, JsonObject answer) {
+        assertEquals(String.valueOf(tid), raw(answer, "tid"));
     }
 
     @Test
@@ -78,11 +99,11 @@
         RongImH5.sendCommandMsg("typing", "{\"on\":1}", "h5pushed");
         List<JsonObject> a = answers();
         assertEquals(3, a.size());
-        assertEquals(19099, a.get(0).get("tid").getAsInt());
-        assertEquals("sent", a.get(0).getAsJsonObject("data").get("sentStatus").getAsString());
+        assertTid(19099, a.get(0));
+        assertEquals("sent", data(a.get(0)).get("sentStatus").getAsString());
         assertEquals("rose", content(a.get(0)).getAsJsonObject("content1").get("gift").getAsString());
         assertEquals("hi", content(a.get(1)).get("content").getAsString());
-        assertEquals(19102, a.get(2).get("tid").getAsInt());
+        assertTid(19102, a.get(2));
         assertEquals("typing", content(a.get(2)).get("name").getAsString());
         // One push per send, in order: the gift is pushed with a placeholder instead of its body,
         // and the command is pushed with a fixed label.
@@ -96,10 +117,10 @@
         RongImH5.sendTextMsg("imgMsg", "plain words", "h5g1", "group");
         RongImH5.sendTextMsg("", "hi", "h5bob", "abc");
         List<JsonObject> a = answers();
-        assertEquals("group", a.get(0).getAsJsonObject("data").get("conversationType").getAsString());
+        assertEquals("group", data(a.get(0)).get("conversationType").getAsString());
         assertEquals("", content(a.get(0)).get("extra").getAsString());
         assertEquals("plain words", content(a.get(0)).get("content").getAsString());
-        assertEquals("private", a.get(1).getAsJsonObject("data").get("conversationType").getAsString());
+        assertEquals("private", data(a.get(1)).get("conversationType").getAsString());
     }
 
     @Test
@@ -112,13 +133,13 @@
         RongImH5.getConversationListByPage(1, 20);
         RongImH5.getConversationPrivateList();
         List<JsonObject> a = answers();
-        assertEquals(19103, a.get(0).get("tid").getAsInt());
+        assertTid(19103, a.get(0));
         // Answer 19103 holds both conversations (h5bob and h5g1), while 19132 holds only the
         // private one.
-        assertEquals(2, a.get(0).getAsJsonArray("data").size());
-        assertEquals(19132, a.get(1).get("tid").getAsInt());
-        assertEquals(1, a.get(1).getAsJsonArray("data").size());
-        assertEquals("h5bob", a.get(1).getAsJsonArray("data").get(0).getAsJsonObject().get("targetId").getAsString());
+        assertEquals(2, list(a.get(0)).size());
+        assertTid(19132, a.get(1));
+        assertEquals(1, list(a.get(1)).size());
+        assertEquals("h5bob", list(a.get(1)).get(0).getAsJsonObject().get("targetId").getAsString());
 
         RongImH5.getHistoryMessagesFirst(5, "h5bob", "private");
         a = answers();
@@ -126,7 +147,10 @@
         // History comes newest first, one call per message: "two" comes first, with nowCount 0 and
         // 1 over maxCount 2.
         assertEquals("two", a.get(0).getAsJsonObject("content").get("content").getAsString());
-        assertEquals("0/2 1/2", a.get(0).get("nowCount") + "/" + a.get(0).get("maxCount") + " " + a.get(1).get("nowCount") + "/" + a.get(1).get("maxCount"));
+        assertEquals("0", raw(a.get(0), "nowCount"));
+        assertEquals("2", raw(a.get(0), "maxCount"));
+        assertEquals("1", raw(a.get(1), "nowCount"));
+        assertEquals("2", raw(a.get(1), "maxCount"));
         // a conversation without messages answers ""
         RongImH5.getHistoryMessagesFirst(5, "h5nobody", "private");
         assertEquals(List.of("lua global callMessageHistory <- "), lua());
@@ -152,10 +176,11 @@
         // 19107 1; read receipt 19108 1.
         assertEquals(List.of("19104 1", "19129 1", "19129 0", "19128 1", "19105 1", "19106 1", "19107 1", "19106 0", "19108 1"), tids());
         RongImH5.getConversationPrivateList();
-        JsonObject carol = answers().get(0).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject carol = list(answers().get(0)).get(0).getAsJsonObject();
         // The list shows both settings: isTop true, and notificationStatus 0 after notifications
         // were turned off.
-        assertEquals("true 0", carol.get("isTop") + " " + carol.get("notificationStatus").getAsString());
+        assertEquals("true", raw(carol, "isTop"));
+        assertEquals("0", carol.get("notificationStatus").getAsString());
 
         RongImH5.goNotificationSetting();
         // Opens the system settings screen.
@@ -167,10 +192,10 @@
         RongImH5.sendTextMsg("", "one", "h5bob", "private");
         RongImH5.sendTextMsg("", "two", "h5bob", "private");
         List<JsonObject> sent = answers();
-        int one = sent.get(0).getAsJsonObject("data").get("messageId").getAsInt();
-        int two = sent.get(1).getAsJsonObject("data").get("messageId").getAsInt();
+        int one = data(sent.get(0)).get("messageId").getAsInt();
+        int two = data(sent.get(1)).get("messageId").getAsInt();
         // The UId of message two is what updateMessageExpansion takes, not its messageId.
-        String uid = sent.get(1).getAsJsonObject("data").get("UId").getAsString();
+        String uid = data(sent.get(1)).get("UId").getAsString();
         RongImH5.recallMessage("private", "h5bob", one);
         RongImH5.recallMessage("private", "h5erin", 999);
         RongImH5.updateMessageExpansion("{\"liked\":\"1\"}", uid);
@@ -193,7 +218,8 @@
         RongImH5.sendTextMsg("", "hi", "h5dave", "private");
         JsonObject blocked = answers().get(0);
         // A send to a blacklisted target still answers tid 19099, but with sentStatus failed.
-        assertEquals("19099 failed", blocked.get("tid") + " " + blocked.getAsJsonObject("data").get("sentStatus").getAsString());
+        assertTid(19099, blocked);
+        assertEquals("failed", data(blocked).get("sentStatus").getAsString());
         RongImH5.removeBlackList("h5dave");
         assertEquals(List.of("19112 1"), tids());
     }
